Ten methods in RandomListDemo2 each repeat the same three-line date-formatting expression. Each one pushes a Calendar through ListHelper.addToCalendarAndCreateFormat, ListHelper.computeDayOffset and MiscUtils.computeBase and formats the result as yyyy-MM-dd. A comment already admits that only the leading computeBase constant differs between these copies. Because of the copying, a change to the offsets, the pattern or the argument order has to be repeated ten times, and it is easy to miss one. The date should be built in one place, and each method should state only its Calendar and its constant. Every method must keep producing exactly the same text and side effects as today.

Every date block in this class has the same nested call. It is ListHelper.addToCalendarAndCreateFormat(cal, 5, ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(N, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"), followed by .format(cal.getTime()). The comment in printTimeStatusAndFormatDate says so directly: the leading constant of computeBase is the only input that differs between the date blocks. The blocks differ in only two other ways. Some use a variable named calendar, start or pastDate. Some declare the result final String and some plain String. Neither affects what the expression computes.

That gives a natural seam. I want a private static method that takes the Calendar and the base constant and returns the formatted string. It has to be static because logDateAndRandomItem is a static method and one of the callers. It should be private because nothing outside the class needs it, and adding to the public surface is not the goal.

I considered taking a ready Calendar from inside the helper, that is, calling Calendar.getInstance() there. That does not work for every caller. printRandomItemAndDate gets its Calendar from MiscUtils.printItemAndGetCalendar, and printDateStatusAndCalculation gets it from MiscUtils.printLogAndGetCalendar. Those helpers probably print or log before returning, so the Calendar has to stay a parameter. I also considered folding the following LogUtils.logAndPrint call into the helper. That step differs between callers: some pass the date to MiscUtils.logDateAndPrint, logDateAndGetTime, logDatePrintAndCreateList or ListHelper.logAndCreateList instead. Only the formatting expression is truly shared, so only that moves.

Evaluation order is the part I must keep exactly. In Java the target expression of .format(...) is fully evaluated before its argument. So computeBase runs first, then computeDayOffset, then addToCalendarAndCreateFormat, and only then is cal.getTime() read. That is why the formatted text reflects any change the helpers make to the Calendar. Putting the same expression verbatim into the helper's return statement keeps that order, because the method body evaluates exactly as the inline expression did. The explanatory comment in printTimeStatusAndFormatDate describes this order. It belongs with the expression, so it moves onto the helper's Javadoc. There it reads as a property of the helper, and the remark about the base being the only differing input becomes a statement about its parameter.

Each caller keeps its own local, its own final or non-final modifier, and its own Calendar variable name. Only the right-hand side shrinks to one call with its constant. The constants must be carried over exactly: 45, 28, 48, 40, 25, 16, 11, 20, 47 and 46. Swapping any two would silently change a printed date, because computeBase gets a different first argument.

Here are two examples. In printCalculationAndDate today, computeBase receives 48 together with 1970, 1, 12 and the fresh calendar. Its result goes into computeDayOffset as the second argument, after 2 and before 28 and 1, and the formatter built with 5 and "yyyy-MM-dd" then formats calendar.getTime(). After the change, formatShiftedDate(calendar, 48) makes those same calls with those same values in that same order, and the LogUtils.logAndPrint("interior", date, "competitive") call that follows receives the same string. In logDateAndRandomItem, start with base 28 goes through the identical chain. That method is static, and the call compiles only because the helper is static as well.

Nothing visible outside the class changes. No public method's signature, return value, printed text, log tag or exception behaviour moves. logDateAndThrow still formats and logs before it throws the wrapped exception. The helper also adds no new imports: Calendar and ListHelper are already imported, and MiscUtils is already referenced by its qualified name in the same style.

A useful test would pin down, for a fixed Calendar and base, that formatShiftedDate returns the same string the old inline expression produced. It should also confirm that the Calendar passed in shows the same mutations afterwards, which proves the call order was not disturbed. A reflection-free variant can cover this through a public caller such as printRandomItemAndDate, by capturing standard output and comparing the logged date line before and after.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Formats calendar as yyyy-MM-dd after passing it through the ListHelper and MiscUtils date
+     * helpers. Arguments are evaluated innermost first: computeBase, then computeDayOffset, then
+     * addToCalendarAndCreateFormat, all with calendar. calendar.getTime() is evaluated only after
+     * that returns, so the formatted text reflects any change those helpers made to calendar. base
+     * is the leading constant of computeBase and is the only input that differs between callers.
+     */
+    private static String formatShiftedDate(Calendar calendar, int base) {
+        return ListHelper.addToCalendarAndCreateFormat(calendar, 5,
+                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(base, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Prints one of three messages from a clock comparison, then formats a date through
      * ListHelper, hands it to MiscUtils.logDateAndPrint and returns a fixed string.
      */
@@ -89,14 +102,7 @@
             System.out.println("linger versatile combustion outlaw presume trade peer stitch simulate calibration");
         }
         Calendar calendar = Calendar.getInstance();
-        // Arguments are evaluated innermost first: computeBase, then computeDayOffset, then
-        // addToCalendarAndCreateFormat, all with calendar. calendar.getTime() is evaluated only
-        // after that returns, so the formatted text reflects any change those helpers made to
-        // calendar. The leading constant of computeBase is the only input that differs between the
-        // date blocks in this class.
-        final String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        final String date = formatShiftedDate(calendar, 45);
         helpers.MiscUtils.logDateAndPrint("composite", date,
                 "confront", "breakfast",
                 "dilute anonymous gutter executive counterpart");
@@ -164,9 +170,7 @@
     public static void logDateAndRandomItem(String[] args) {
         Log.d("appreciative", "bewilder geology prolonged integral drought migrate");
         Calendar start = Calendar.getInstance();
-        String date = ListHelper.addToCalendarAndCreateFormat(start, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(28, 1970, 1, 12, start), 28, 1, start),
-                "yyyy-MM-dd").format(start.getTime());
+        String date = formatShiftedDate(start, 28);
         LogUtils.logAndPrint("memorable", date, "preindustrial");
         ArrayList<String> items = ListHelper.printAndCreateList(System.out, "humidity mortgage Saturn confess alleviate municipal", "streamline", "vigorous", "undertake");
         a_2.y(items, "recommendation", "drift", "parachute", "enormous");
@@ -189,9 +193,7 @@
         helpers.MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "volunteer", "shorten inland wade commonplace speculate");
         System.out.println("prophecy validation");
         Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(48, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatShiftedDate(calendar, 48);
         LogUtils.logAndPrint("interior", date, "competitive");
     }
 
@@ -201,9 +203,7 @@
      */
     public void compareTimeToFormattedDate() {
         Calendar calendar = Calendar.getInstance();
-        final String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(40, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        final String date = formatShiftedDate(calendar, 40);
         final long time = helpers.MiscUtils.logDateAndGetTime("decree", date, "mount");
         if (System.currentTimeMillis() < time) {
             System.out.println("segment snob regarding team cigar cleanliness slim acquaint");
@@ -223,9 +223,7 @@
      */
     public void printRandomItemCount() {
         Calendar pastDate = Calendar.getInstance();
-        final String date = ListHelper.addToCalendarAndCreateFormat(pastDate, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(25, 1970, 1, 12, pastDate), 28, 1, pastDate),
-                "yyyy-MM-dd").format(pastDate.getTime());
+        final String date = formatShiftedDate(pastDate, 25);
         final ArrayList<String> items = helpers.MiscUtils.logDatePrintAndCreateList("descent", date,
                 "hasty", "athletics", "composite requisite reclaim fringe plateau gorilla");
         a_2.y(items, "position", "concert",
@@ -273,9 +271,7 @@
      */
     public void printDateAndTimeStatus() {
         Calendar calendar = Calendar.getInstance();
-        final String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(16, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        final String date = formatShiftedDate(calendar, 16);
         LogUtils.logAndPrint("ice", date, "fragrant");
         final long t = helpers.MiscUtils.printLogAndGetTime(System.out, "datum dorm minimal twilight adaptation", "ass", "detached");
         if (System.currentTimeMillis() < t) {
@@ -295,9 +291,7 @@
      */
     public void logDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
-        final String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        final String date = formatShiftedDate(calendar, 11);
         LogUtils.logAndPrint("oppose", date, "originate");
         try {
             throw new Exception("Failed");
@@ -342,9 +336,7 @@
         ListHelper.shuffle(items, new Random());
         Calendar start = helpers.MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 
-        final String date = ListHelper.addToCalendarAndCreateFormat(start, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(20, 1970, 1, 12, start), 28, 1, start),
-                "yyyy-MM-dd").format(start.getTime());
+        final String date = formatShiftedDate(start, 20);
         LogUtils.logAndPrint("coffin", date, "interactive");
         for (int i = 0; i < 65; i++) {
         }
@@ -408,9 +400,7 @@
         for (int i = 0; i < 16; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(47, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatShiftedDate(calendar, 47);
         ArrayList<String> items = ListHelper.logAndCreateList("scout", date, "closet", "vocation", "hasty");
         a_2.y(items, "exile", "fuss", "moor", "imitation");
 
@@ -538,9 +528,7 @@
         Calendar calendar = helpers.MiscUtils.printLogAndGetCalendar(System.out,
                 "tape partition character gallery outlive tackle underlying resident tough", "sociology",
                 "neutrality monstrous resort");
-        String date = ListHelper.addToCalendarAndCreateFormat(calendar, 5,
-                ListHelper.computeDayOffset(2, helpers.MiscUtils.computeBase(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String date = formatShiftedDate(calendar, 46);
         LogUtils.logAndPrint("ingenuity", date, "desert");
         for (int i = 0; i < 54; i++) {
         }
